The order details screen is barely tested. Its only test opens an unpaid order and reads the status and order number. None of the actions on that screen is ever tapped. Paying, cancelling, viewing logistics, confirming receipt and starting an after-sale request are each checked only from the order list.

If the details screen passed the wrong ids to the pay screen, or sent no tracking number, nothing would catch it. The same goes for a receipt that never reaches the server.

The details screen should be covered for unpaid, shipped and paid orders, with each action checked against the server state or the screen it opens.

Today `detailsShowTheOrder` is the only test that touches `OrderDetailsActivity`. It logs in, places an order, opens the details with an `orderId` extra, and checks two things: the text "待付款" and the `orderSn` the server generated. Every action an order can take is tested only through `OrderActivity`:

- "去付款" leads to `PayActivity`, with the order id first in the `OrderMsgEntity`.
- "取消订单" moves the server status to 4.
- "查看物流" passes the tracking number as `logisId`.
- "确认收货" moves the status to 3.
- "申请售后" opens the after-sale form.

The details screen almost certainly carries the same buttons. It has its own wiring, so a broken extra or a request that never fires would go unnoticed there. That is a real gap in this file's job, which is to check the order screens against the server rows.

What I want is one test per order state on the details screen, mirroring the list tests:

- An unpaid order: pay and cancel.
- A paid and shipped order: logistics and receipt.
- A paid order: the after-sale form opens.

Each test logs in with its own phone number, as the file's header asks, so the new orders do not mix with the others. The numbers continue the existing sequence with 13911110007, 13911110008 and 13911110009.

Two pieces would otherwise be written twice. Opening the details screen is `open(OrderDetailsActivity.class, new Intent().putExtra("orderId", id))`, and four tests will need it. I'll pull that into a small `details(int id)` helper beside `tab(int position)`. That keeps how the screen is opened in one place, the way `tab` does for the list. `detailsShowTheOrder` switches to the helper and otherwise stays exactly as it is, with both its checks kept.

The pay-screen check is the second piece. The list test asserts the component class name, then reads the serialized `OrderMsgEntity` from the "orderMsgEntity" extra and compares its first id with the order. The details test needs exactly the same two assertions. I'll move them into `paysFor(Intent pay, int id)` and call it from both tests. The explanatory comment about the serialized entity moves into the helper's doc comment, so it stays true.

The list test keeps the same assertions in the same order, so nothing in it loosens. `Intent pay = next();` becomes `paysFor(next(), id);`. That is fine because the local `pay` was used for nothing else.

I considered just copying the two assertions into the new test instead of extracting them. Two copies of a fairly intricate cast-and-index line would drift apart, and the point of the new test is that both screens hand over the same ids. A shared check states that directly.

I also considered folding the details checks into the existing list tests, since the list already opens the details intent on tapping "坚果礼盒". But those tests would then mix two screens' failures. The header also promises separate members per test, so separate tests are cleaner.

For the unpaid details test, I first check that "去付款" is shown, then tap it and pass `next()` to `paysFor`. Then I tap "取消订单" and wait with `until` for `order(id).i("status") == 4`. That is the same condition the list test uses after its cancel.

The list test calls `afterHttpCache()` before cancelling because it then reads "订单已关闭" from a reloaded list. My details test only reads the server row after the cancel, so it does not need that call. Adding it would imply a reload check that the test does not make.

For the shipped test, I call `markPaid` and `ship(id, "顺丰速运", "SF3001")` on the server state, then open the details. I check "待收货" is shown and tap "查看物流". The intent from `next()` must name `CheckLogisticsActivity` and carry "SF3001" as `logisId`.

The component check is new compared with the list test, which only read the extra and then opened `CheckLogisticsActivity` with it. Asserting the class here sharpens rather than loosens. Then I tap "确认收货" and wait for status 3. Using a tracking number different from the list test's "SF1001" means a value that leaked from another test's data could not pass by accident.

The paid-order test places an order, marks it paid, opens the details and taps "申请售后". It asserts that the next intent names `ApplyAfterSaleActivity`. It then opens that activity with the intent and checks it shows "提交申请", the submit button `afterSaleNeedsAReasonThenIsApplied` already taps on the same form.

I deliberately do not assert which extras the form receives. The list test never pins them either, so any value I chose would be a guess about the app rather than a check. Opening the form with the real intent still proves the intent is usable. I place this test at the end of the file, next to the other after-sale tests, since it leads into that form.

As worked examples, take order 42 placed by 13911110007. Under the present tests, tapping "去付款" on the details screen is never exercised. An `OrderMsgEntity` whose ids were empty, or held the wrong order, would pass every test.

With the new test, `paysFor(next(), 42)` requires the component to be `PayActivity` and `getIds().get(0)` to equal `Integer.valueOf(42)`. It fails with an assertion, or an index error for an empty list, otherwise. Likewise, for the shipped order with "SF3001", a details screen that put an empty string into `logisId` passes today and fails the `assertEquals("SF3001", ...)` afterwards.

Edge cases:

- `next()` probably returns the most recently started activity intent. Each tap is followed immediately by `next()`, so an earlier intent is not misread.
- In the shipped test, the confirm tap happens while the details activity is still alive, as in the list test, where the comment notes the list stays alive while logistics is open.
- `until` waits on the server row rather than a fixed sleep. A slow request still passes, and a request that never arrives fails on the timeout rather than silently.

Declaring `OrderDetailsActivity details = details(id);` in `detailsShowTheOrder` is legal Java, because local variables and methods live in separate namespaces. I keep the local's name so that test's body reads as before.

Finally, the file's opening comment describes what the tests cover. It needs a sentence saying the details screen is now checked per state with its actions. The class's one-line javadoc should say "order details and its actions" to match. No new imports are needed: `PayActivity`, `OrderMsgEntity`, `CheckLogisticsActivity`, `ApplyAfterSaleActivity` and `OrderDetailsActivity` are already imported, and `open`, `next`, `tap`, `shows` and `until` come from the existing static import of `Help`.

@@ -5,6 +5,8 @@
  * position extra; actions are tapped by their text, and the outcome is read from the server rows.
  * The after-sale tests cover applying, with the reason and proof picture checked, and also
  * cancelling and posting return logistics for an application made through the API.
+ * The order details screen is checked in each state the list covers, with its pay, cancel,
+ * logistics, receipt and after-sale actions tapped there as well.
  */
 package com.data.yjh.orders;
 
@@ -45,7 +47,7 @@
 
 import server.ShopState;
 
-/** Issue 10: the order list and its actions, order details, logistics and after-sale. */
+/** Issue 10: the order list and its actions, order details and its actions, logistics and after-sale. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
@@ -56,6 +58,22 @@
         return new Intent().putExtra("position", position);
     }
 
+    /**
+     * Opens the order details screen for the given order id, as the list does when a product is tapped.
+     */
+    private static OrderDetailsActivity details(int id) {
+        return open(OrderDetailsActivity.class, new Intent().putExtra("orderId", id));
+    }
+
+    /**
+     * Checks that the intent opens the pay screen for the given order: the pay screen receives the
+     * order's ids inside a serialized OrderMsgEntity, and the first id must be this order.
+     */
+    private static void paysFor(Intent pay, int id) {
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(Integer.valueOf(id), ((OrderMsgEntity) pay.getSerializableExtra("orderMsgEntity")).getIds().get(0));
+    }
+
     @Test
     public void unpaidOrderShowsAndIsPaidOpenedCancelledAndDeleted() {
         login("13911110001");
@@ -63,11 +81,7 @@
         OrderActivity list = open(OrderActivity.class, tab(1));
         shows(list, "订单状态:待付款");
         tap(list, "去付款");
-        Intent pay = next();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        // The pay screen receives the order's ids inside a serialized OrderMsgEntity; the first id
-        // must be the new order.
-        assertEquals(Integer.valueOf(id), ((OrderMsgEntity) pay.getSerializableExtra("orderMsgEntity")).getIds().get(0));
+        paysFor(next(), id);
         // Tapping the product name opens the order details for this order.
         tap(list, "坚果礼盒");
         assertEquals(id, next().getIntExtra("orderId", 0));
@@ -113,10 +127,42 @@
     public void detailsShowTheOrder() {
         login("13911110003");
         int id = order();
-        OrderDetailsActivity details = open(OrderDetailsActivity.class, new Intent().putExtra("orderId", id));
+        OrderDetailsActivity details = details(id);
         shows(details, "待付款");
         // The details screen shows the order number the server generated.
         shows(details, TestServer.state().order(id).s("orderSn"));
+    }
+
+    @Test
+    public void unpaidDetailsArePaidAndCancelled() {
+        login("13911110007");
+        int id = order();
+        OrderDetailsActivity screen = details(id);
+        shows(screen, "去付款");
+        tap(screen, "去付款");
+        // The details screen hands the pay screen the same ids as the list does.
+        paysFor(next(), id);
+        tap(screen, "取消订单");
+        // Cancelling from the details sets the server's status to 4, as it does from the list.
+        until(() -> TestServer.state().order(id).i("status") == 4);
+    }
+
+    @Test
+    public void shippedDetailsShowLogisticsAndAreReceived() {
+        login("13911110008");
+        int id = order();
+        TestServer.state().markPaid(id);
+        TestServer.state().ship(id, "顺丰速运", "SF3001");
+        OrderDetailsActivity screen = details(id);
+        shows(screen, "待收货");
+        tap(screen, "查看物流");
+        Intent logistics = next();
+        assertEquals(CheckLogisticsActivity.class.getName(), logistics.getComponent().getClassName());
+        // The logistics screen receives the tracking number the order was shipped with.
+        assertEquals("SF3001", logistics.getStringExtra("logisId"));
+        tap(screen, "确认收货");
+        // Confirming receipt from the details sets the server's status to 3.
+        until(() -> TestServer.state().order(id).i("status") == 3);
     }
 
     @Test
@@ -221,4 +267,17 @@
         // The tracking number entered is stored on the application as deliverySn.
         until(() -> TestServer.state().afterSale(id).s("deliverySn").equals("YT2002"));
     }
+
+    @Test
+    public void paidDetailsOpenTheAfterSaleForm() {
+        login("13911110009");
+        int id = order();
+        TestServer.state().markPaid(id);
+        OrderDetailsActivity screen = details(id);
+        tap(screen, "申请售后");
+        Intent apply = next();
+        assertEquals(ApplyAfterSaleActivity.class.getName(), apply.getComponent().getClassName());
+        // The form opened from the details is the same one the list opens, ready for submitting.
+        shows(open(ApplyAfterSaleActivity.class, apply), "提交申请");
+    }
 }
